Rows in the settings and address lists can carry leftovers from the item they showed before. After a row has shown the background-music setting, its arrow stays hidden when the same row is reused for another setting. A row given no data keeps the previous title and text, and a top view hidden for an address or school stays hidden afterwards. What a row shows should depend only on the item it is bound to now, with an empty row looking like a freshly created one. Rows bound for the first time must look as they do today.

The holder is bound many times over its life, but setData treats each bind as if the row were new. It stores the item, returns at once when that item is null, and otherwise goes into a branch for the item's type. The comment above the null check already admits the consequence: the views keep whatever an earlier bind put in them, and each branch sets only the views it names. That is harmless on a first bind and wrong on every later one that brings a different kind of item.

The clearest case is the background-music row. Its branch hides tvIpcData and ivIpcArrows and shows ssvIpcOnOff. The arrow is the troublesome one, because it is hidden for the sake of one setting and a later bind to a different setting has no reason to mention it. Take a row whose layout shows the arrow. Bound to the music setting, ivIpcArrows becomes GONE. Bound next to a setting that should carry an arrow, it is still GONE under the present lines, so the user sees a row that has lost its arrow for no visible reason.

The second case is null data. Suppose the row is bound to an address whose CodeName is "North", and then to null. The first bind writes "North" into tvIpcTitle and hides tvIpcData and viewTop. The second stores null and returns, so the row still reads "North" although the item behind it is gone. What is on screen and what the holder has in data no longer agree.

The third case is the reverse of the first. The address branch hides viewTop and, by its own comment, leaves the divider, arrow and switch in whatever state they had before. I know that the settings screen maps its setting entity to this holder and the address screen maps its address bean to it, so a single list probably does not mix the two types today. The holder supports all of them in one class, though, and it should not depend on its lists staying uniform.

One way out is to have every branch set every view explicitly. I don't like it here. It would repeat the same handful of calls in each branch, the next view added to the row would have to be remembered everywhere, and I would have to decide in code whether the divider or the arrow is visible by default. That decision belongs to the layout, and a wrong guess would change how rows look on their very first bind, which has to stay as it is.

So I take the layout itself as the reference. Before the null check, setData calls resetRow. The first time, that only records the visibility of viewTop, driverLine, ivIpcImg, tvIpcData, ivIpcArrows and ssvIpcOnOff, together with the texts of tvIpcTitle and tvIpcData, and changes nothing. On every later bind it writes those values back, and then the branch does its work on a row that looks newly created. First binds therefore give exactly what they give now, and later binds give what a first bind would have given.

I considered recording the state in the constructor, right after the super call that receives R.id.class. That call probably fills the view fields, but whether they are all set by the time it returns would still have to be checked in the base class. By the first setData they must be filled, since the branches already use them without any check. Saving at that point costs one boolean, layoutStateSaved, and relies on nothing new.

With the new lines the examples come out right. Music followed by another setting: resetRow restores the arrow to the visibility the layout gave it, and the switch and tvIpcData go back to theirs before the branch runs. "North" followed by null: the title returns to the layout's own text, viewTop and tvIpcData regain their saved visibility, and then the null check returns. I restore the saved texts instead of writing empty strings, because a row that never sets tvIpcData shows the layout's text on a first bind, and that should not change.

There are limits I accept. I do not restore the opened state of the switch, only its visibility; the music branch reads the stored preference each time it binds, so a reused music row does not depend on the old position. Resetting and then setting a view again within the same call should not flicker, as nothing is drawn between the two. Two comments describe the old carry-over as a fact, the one above the null check and the one in the address branch, and both need to say what is true now.

A test should use one holder for several binds and compare it with a fresh holder bound only to the last item. The pairs worth pinning down are music then another setting, for the arrow; address then null, for the title and the top view; and address then a setting, for the top view. A check that a single first bind leaves the untouched views as inflated would guard the promise that new rows look the same as before.

@@ -39,6 +39,18 @@
     PersonExtraSettingSwitchView ssvIpcOnOff;
     private SpannableString spannableString;
 
+    // Row state as the layout defines it. It is saved on the first bind, before any view is
+    // changed, and put back at the start of every later bind.
+    private boolean layoutStateSaved;
+    private int viewTopVisibility;
+    private int driverLineVisibility;
+    private int ivIpcImgVisibility;
+    private int tvIpcDataVisibility;
+    private int ivIpcArrowsVisibility;
+    private int ssvIpcOnOffVisibility;
+    private CharSequence tvIpcTitleText;
+    private CharSequence tvIpcDataText;
+
     public PersonInfoRoleSchoolHolder(ViewGroup view, int footerLayout) {
         super(view, R.id.class, footerLayout);
         itemView.setOnClickListener(this);
@@ -51,8 +63,9 @@
     @Override
     public PersonBaseViewHolderItem setData(T data) {
         this.data = data;
-        // Null data returns at once, so the views keep whatever an earlier bind put in them. Each
-        // branch below also sets only the views it names.
+        // Each branch below sets only the views it names, so the row first goes back to its layout
+        // state. Null data then returns at once and leaves the row in that state.
+        resetRow();
         if (this.data == null) {
             return this;
         }
@@ -83,6 +96,8 @@
                 tvIpcData.setVisibility(View.VISIBLE);
             } else if (entity.getTitle() == R.string.person_str_background_music) {
                 tvIpcData.setVisibility(View.GONE);
+                // Hidden for this setting only: resetRow() puts the arrow back when the row is
+                // bound to another item.
                 ivIpcArrows.setVisibility(View.GONE);
                 ssvIpcOnOff.setVisibility(View.VISIBLE);
                 // Concatenating with "" turns a missing value into "null", which fails the "true"
@@ -106,8 +121,8 @@
             ivIpcImg.setVisibility(View.GONE);
             tvIpcTitle.setText(personBaseTabEntity.CodeName);
             tvIpcData.setVisibility(View.GONE);
-            // Address and school rows hide the top view but leave the divider, arrow and switch in
-            // whatever state they had before.
+            // Address and school rows hide the top view but leave the divider, arrow and switch as
+            // the layout defines them.
             viewTop.setVisibility(View.GONE);
 
         } else if (this.data instanceof PersonInfoRoleSchoolEntity) {
@@ -120,6 +135,37 @@
         }
 
         return this;
+    }
+
+    /**
+     * Puts the row views back to their layout state, so that nothing set for an earlier item is
+     * left on the row. The first call only saves that state.
+     */
+    private void resetRow() {
+        if (!layoutStateSaved) {
+            saveLayoutState();
+            return;
+        }
+        viewTop.setVisibility(viewTopVisibility);
+        driverLine.setVisibility(driverLineVisibility);
+        ivIpcImg.setVisibility(ivIpcImgVisibility);
+        tvIpcData.setVisibility(tvIpcDataVisibility);
+        ivIpcArrows.setVisibility(ivIpcArrowsVisibility);
+        ssvIpcOnOff.setVisibility(ssvIpcOnOffVisibility);
+        tvIpcTitle.setText(tvIpcTitleText);
+        tvIpcData.setText(tvIpcDataText);
+    }
+
+    private void saveLayoutState() {
+        viewTopVisibility = viewTop.getVisibility();
+        driverLineVisibility = driverLine.getVisibility();
+        ivIpcImgVisibility = ivIpcImg.getVisibility();
+        tvIpcDataVisibility = tvIpcData.getVisibility();
+        ivIpcArrowsVisibility = ivIpcArrows.getVisibility();
+        ssvIpcOnOffVisibility = ssvIpcOnOff.getVisibility();
+        tvIpcTitleText = tvIpcTitle.getText();
+        tvIpcDataText = tvIpcData.getText();
+        layoutStateSaved = true;
     }
 
     @Override
